When the calendar days cannot be built or marked, the failure says nothing useful. A month that is not on day 1 breaks the documented rule, yet buildDays accepts it and misdates the cells. A snoozed event without a matching cell ends in a bare index error, and an exception from the firing check does not say which event or day caused it.

Make each of these fail with an IllegalStateException that names the month and, where one is involved, the event and day. Keep the underlying exception as the cause. Valid months and events must be marked as before.

The class comment requires month to sit on day 1, because its weekday places the first cell and its copy dates the cells counting from 1. buildDays never verifies this. Its first action is to look at refreshTask and cancel a running one. A caller that breaks the rule therefore gets no error, only a grid with wrong dates, and the mistake shows up as dots on the wrong days, far from its cause.

Take a month that stands on 20 March 2024, a Wednesday. By the class comment, the cell numbered 1 goes under Wednesday and is dated 20 March, although 1 March 2024 is a Friday. With the new check, buildDays throws an IllegalStateException with the text "month must be on day 1 to build the days, but it is on day 20 of 2024-3". For a month on 1 March the check passes and the method goes on to the same refreshTask handling as today.

I place that check at the top of buildDays, before the cancel and the clearDots call. A rejected call then neither stops a running task nor wipes existing dots. Checking in the constructor is the other obvious option, but month is a mutable Calendar and can be moved after construction, so the point of use is the more reliable place. I do not want to silently correct the day either, because that would alter a Calendar the caller owns and hide the mistake.

The second weak spot is the snoozed date. markEvents reads days[snoozedTime.dayOfMonth + (offset - 1) - 1] with no bounds check. With offset 0 and an empty list, which is probably what a refresh before buildDays passes, a snooze on the 10th asks for index 8 of 0 cells. Today that is an IndexOutOfBoundsException, which can report an index and a size but neither the event nor the missing step. The new text for an event at position 2 starts with "No cell for snoozed event 2", gives its alarm and status, then day 10 and the month, and ends by saying that buildDays must run for this month first.

The same lookup can also fail after a successful build. Suppose the grid holds 3 blanks and the 28 days of February 2023, so 31 cells with offset 4, and month is then moved to March. A snooze on 31 March gives index 33, which is outside the list. The advice to run buildDays for this month is right in that case too, which is why the message does not claim that buildDays was never called. Skipping the dot quietly would be the alternative, but a missing snooze mark is exactly the kind of fault nobody can trace later. An index inside the list selects the same cell as now.

The third spot is the shouldFire call. It runs for each dated cell, and when it throws on an unusual event, the stack trace shows the method but not which event or day was being examined. I move the call into firesOn, which catches RuntimeException and throws an IllegalStateException naming the event's position, its alarm, its status and the day, with the caught exception as the cause. The null check on day.event stays in the condition, so blank cells still never reach shouldFire, and the arguments to shouldFire are the same as before.

I considered catching the failure and continuing with the next event. That would keep the calendar usable, but it would show an incomplete month as if it were complete, and nothing in these lines could tell the user. Failing with context keeps the present behaviour of stopping, and only makes the reason readable. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a similar Error passes through untouched.

The exception type does change for callers. An IndexOutOfBoundsException or whatever shouldFire throws now arrives as an IllegalStateException. On the background path, AsyncTask wraps an exception from doInBackground in its own RuntimeException, so the new text appears further down the cause chain. CalendarWidgetAdapterService calls buildDays and then refresh(false), so it already respects the order. It still has to be checked that both callers pass a month on day 1, and that nobody catches the old types.

The messages use the event's position, alarm and status, and no other field of the event except the day of its snoozed date. The month is printed as year and month number, with 1 added because Calendar.MONTH counts from 0. That label comes from month as it stands at the time of the failure. The comments on the class and on markEvents also need to mention the exceptions, since both describe what a caller must respect.

A test should pin down that a month on day 20 is rejected and that existing cells and dots survive the rejection. It should also mark a snooze on the 10th with offset 0 and no cells, and expect the event position and the day in the message. With offset 4 and a built month, the same snooze must still land on index 12. For the firing check, an event that makes shouldFire throw should produce an IllegalStateException whose cause is the exception that was thrown.

@@ -19,7 +19,7 @@
 
 /**
  * month must sit on day 1 of its month, because its weekday places the first cell and its copy
- * dates the cells counting from 1.
+ * dates the cells counting from 1. buildDays throws IllegalStateException on any other day.
  */
 internal class CalendarDaysData(context: Context, val firstDayOfWeek: Int, val month: Calendar) {
     var events: MutableList<Bzzz> = ArrayList()
@@ -62,6 +62,13 @@
     }
 
     fun buildDays() {
+        // This is checked before anything is cancelled or cleared, so a rejected call leaves the
+        // previous cells and their dots alone.
+        val firstDay = month.get(Calendar.DAY_OF_MONTH)
+        check(firstDay == 1) {
+            "month must be on day 1 to build the days, but it is on day $firstDay of ${monthLabel()}"
+        }
+
         // A running task would keep writing dots into the old cells, so it is cancelled and those
         // cells are cleared before being replaced.
         if (this.refreshTask != null) {
@@ -116,7 +123,8 @@
     /**
      * Appends an event's colorId once per day it fires on, so dots must be cleared before marking
      * again or colors repeat. offset is the 1-based cell of day 1. A task marks its own cells and
-     * stops once it is cancelled.
+     * stops once it is cancelled. An event that cannot be checked, or a snoozed date without a
+     * cell, ends the marking with an IllegalStateException that names the event and the day.
      */
     fun markEvents(offset: Int, task: RefreshTask? = null, days: List<Day> = this.days) {
         for (i in this.events.indices) {
@@ -138,7 +146,7 @@
                 val day = days[dayOfMonth]
                 // Blank cells have no event and an empty title, so only dated cells collect dots,
                 // one colorId per matching event in list order.
-                if (day.event != null && DateUtils.shouldFire(day.event!!, this.events[i], DailyExclusion(day.event!!))) {
+                if (day.event != null && firesOn(day, this.events[i], i)) {
                     if (day.title.length > 0) {
                         day.dots = StringBuilder(day.dots).append(events[i].colorId).toString()
                     }
@@ -159,13 +167,49 @@
                     if (monthSame && yearSame && !DateUtils.isSameDate(dateBzzz, snoozedTime)) {
                         // Day n sits at index n + offset - 2, so with offset 4 the 10th is index
                         // 12.
-                        val snoozedDay = days[snoozedTime.dayOfMonth + (offset - 1) - 1]
+                        val cell = snoozedTime.dayOfMonth + (offset - 1) - 1
+                        // There is no such cell when buildDays has not run, or when month was
+                        // moved to a longer month since.
+                        check(cell in days.indices) {
+                            "No cell for snoozed ${describe(event, i)} on day " +
+                                    "${snoozedTime.dayOfMonth} of ${monthLabel()}: index $cell in " +
+                                    "${days.size} cells. buildDays must run for this month first"
+                        }
+                        val snoozedDay = days[cell]
                         snoozedDay.dots = StringBuilder(snoozedDay.dots).append(event.colorId).toString()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Says whether event fires on the date of day, which must be a dated cell. A failure is
+     * rethrown with the event and the day in its message and the caught exception as its cause.
+     */
+    private fun firesOn(day: Day, event: Bzzz, index: Int): Boolean {
+        val date = day.event!!
+        try {
+            return DateUtils.shouldFire(date, event, DailyExclusion(date))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot tell whether ${describe(event, index)} fires on " +
+                    "day ${day.title} of ${monthLabel()}", e)
+        }
+    }
+
+    /**
+     * Names an event in error messages by its index in events, its alarm and its status.
+     */
+    private fun describe(event: Bzzz, index: Int): String {
+        return "event $index (alarm ${event.alarm}, status ${event.status})"
+    }
+
+    /**
+     * Names the shown month in error messages, so March 2024 gives 2024-3.
+     */
+    private fun monthLabel(): String {
+        return "${month[Calendar.YEAR]}-${month[Calendar.MONTH] + 1}"
     }
 
     /**
